The helper can run a caller's action more than once. The action is cleared only after it returns. If it throws, it stays pending, and a later finishShowing or finishLoading runs it again. That callback may belong to an unrelated ad, so the user sees a surprise navigation. A finish callback that fires while the action is still running also runs it a second time. A throwing action also skips AdHelper.refresh. Each stored action should run at most once, and the refresh should happen whether or not the action succeeds.

Today every path that runs the caller's Runnable goes through runPendingAction. It copies pendingAction into a local, calls run, and afterwards clears the field only if it still holds the same action. That ordering is deliberate, and the comment says so: a throwing action stays pending. The check against the same action keeps alive a new action that the running one stored by calling showInterstitial again. Both parts make sense alone, but keeping a failed action around works badly with how the helper is driven.

The first problem is the throwing action. The field keeps it, so the next call that reaches runPendingAction runs it again. Under RUN_AFTER_LOAD that next call can be finishLoading for the following ad, which may come long after the user has moved on. Under RUN_AFTER_FINISH it is the next finishShowing. The caller asked for one action around one ad. What can happen instead is a delayed second attempt, for example starting an activity, triggered by an unrelated ad event. The exception has already reached whoever called showInterstitial or the finish method, so keeping the action buys no retry that anyone asked for.

The second problem is re-entry. While action.run is executing, the field still points at the action. Suppose the action indirectly causes finishLoading or finishShowing to be called synchronously. That can probably happen if it triggers a request that a cached ad answers at once, though this depends on the subclass. The inner runPendingAction then finds the same action and runs it again, nested inside the first run. The inner call clears the field. The outer call then sees the field is no longer its action and leaves it alone, so the action has run twice with no error. Starting the same activity twice is the likely visible result.

The third problem is AdHelper.refresh. Each of showInterstitial, finishShowing and finishLoading calls it after runPendingAction as a plain statement. If the action throws, the exception leaves the method before the refresh. The class header promises that the refresh follows each of these points, and that promise is broken exactly in the failure case.

The fix for the first two problems is to claim the action before running it. runPendingAction reads the field, sets it to null, and only then calls run. A nested finish callback finds nothing to run. A throwing action has already been removed, so no later callback can pick it up. An action that stores a new one by calling showInterstitial still works. That call writes a fresh value into the field after it has been cleared, and nothing afterwards overwrites it. The old identity check becomes unnecessary and goes away.

I considered keeping the current ordering and adding a flag that marks an action as running, skipping re-entrant calls. That covers re-entry but still leaves the throwing action pending. It also adds state that has to be reset correctly on every exit path. Another option is to catch the exception inside runPendingAction and swallow it. That would hide failures from callers, which the file never does elsewhere, so exceptions keep propagating. Clearing before the run is the smallest rule that gives at-most-once behaviour.

For the refresh, I wrap the run in try/finally at each call site, so AdHelper.refresh runs whether the action returns or throws. In finishShowing and finishLoading the state check and the run sit inside the try and the refresh in the finally. Those methods already refresh when nothing runs, so their normal path is unchanged. In showInterstitial both run-then-refresh pairs get the same treatment, each in its own block, matching that method's brace style.

One consequence in showInterstitial stays as it is. Under RUN_BEFORE_SHOW, if the action throws, the exception still leaves the method before tryShow. No ad is attempted, and the caller sees the exception as today. The only differences are that the refresh now happens and that the action is gone afterwards. I think that is right: the ad comes second in that mode, and showing it after the caller's own step failed would be odd.

A worked case for the throwing action, with the state reported as RUN_AFTER_LOAD. The caller passes action A, tryShow returns true, and A waits. The next finishLoading runs A, which throws a RuntimeException. Today the refresh in finishLoading is skipped, pendingAction still holds A, and the following finishLoading runs A again. With the change, finishLoading clears the field before A runs, the finally performs the refresh, the exception propagates, and the following finishLoading finds pendingAction null and only refreshes.

A worked case for re-entry, under the same state. Suppose A, while running from finishLoading, causes a second finishLoading call before it returns. Today the inner call sees pendingAction equal to A and runs A a second time, so A's body executes twice. With the change the inner call sees null, runs nothing, and only refreshes, so A's body executes once. If A had instead called showInterstitial with action B, B is left to that call. Under RUN_AFTER_LOAD with a successful show, B waits in the field after A returns, exactly as before.

The comments have to follow. The class header gains a note that the refresh also follows a throwing action and that each stored action runs at most once. The comment on pendingAction says the action is taken out before it runs. The showInterstitial comment mentions the refresh and the dropped action on a throw. Its sentence about the second runPendingAction finding nothing unless the action set a new one stays true. The runPendingAction comment currently describes the keep-on-throw behaviour and is rewritten to describe the claim-first rule.

A test should use a small subclass with a fixed state. It should check three things. A counting action that calls finishLoading from inside its own run executes once. An action that throws from finishLoading does not run again on a second finishLoading. In showInterstitial with a failing tryShow under RUN_BEFORE_SHOW, the action runs once and a replacement it stores runs inside the nested showInterstitial call. Checking that AdHelper.refresh happened after a throw probably needs some way to observe that static call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Base class for interstitial ad helpers. It decides when a caller's Runnable runs relative to
  * showing the ad, according to the state a subclass reports from getState. showInterstitial stores
  * the action and may run it before or after tryShow. Otherwise the action waits until the subclass
- * calls finishShowing or finishLoading. AdHelper.refresh follows each of these points. The static
- * fields are shared by every helper instance.
+ * calls finishShowing or finishLoading. AdHelper.refresh follows each of these points, even when
+ * the action throws. Each stored action runs at most once. The static fields are shared by every
+ * helper instance.
  */
 package com.mivorio.dev690869.app804039;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * Holds one action at a time; a new showInterstitial call replaces an action that has not run.
+	 * An action is taken out of this field before it runs, so it runs at most once, even if it
+	 * throws or a finish callback arrives while it is still running.
 	 */
 	private Runnable pendingAction;
 	boolean enabled = true;
@@ -67,20 +70,33 @@
 	 * In RUN_BEFORE_SHOW the action runs before tryShow. In RUN_AFTER_SHOW it runs right after
 	 * tryShow. A failed tryShow runs it in any state, so the action is not left waiting for an ad
 	 * that never appears. In RUN_BEFORE_SHOW with a failed show, the second runPendingAction finds
-	 * nothing left unless the action set a new one.
+	 * nothing left unless the action set a new one. If the action throws, AdHelper.refresh still
+	 * runs and the exception reaches the caller; the action is not kept for a later callback.
 	 */
 	public final boolean showInterstitial(Runnable action) {
 		pendingAction = action;
 		if (getState() == InterstitialState.RUN_BEFORE_SHOW) 
 		{
-			runPendingAction();
-			AdHelper.refresh();
+			try
+			{
+				runPendingAction();
+			}
+			finally
+			{
+				AdHelper.refresh();
+			}
 		}
 		boolean result = tryShow();
 		if (!result || getState() == InterstitialState.RUN_AFTER_SHOW) 
 		{
-			runPendingAction();
-			AdHelper.refresh();
+			try
+			{
+				runPendingAction();
+			}
+			finally
+			{
+				AdHelper.refresh();
+			}
 		}
 		return result;
 	}
@@ -100,11 +116,14 @@
 	 * completion runs when the ad closes.
 	 */
 	protected final void finishShowing() {
-		if (getState() == InterstitialState.RUN_AFTER_FINISH || getState() == InterstitialState.RUN_AFTER_LOAD)
-		{
-			runPendingAction();
+		try {
+			if (getState() == InterstitialState.RUN_AFTER_FINISH || getState() == InterstitialState.RUN_AFTER_LOAD)
+			{
+				runPendingAction();
+			}
+		} finally {
+			AdHelper.refresh();
 		}
-		AdHelper.refresh();
 	}
 
 	/**
@@ -112,23 +131,26 @@
 	 * finishShowing.
 	 */
 	protected final void finishLoading() {
-		if (getState() == InterstitialState.RUN_AFTER_LOAD) {
-			runPendingAction();
+		try {
+			if (getState() == InterstitialState.RUN_AFTER_LOAD) {
+				runPendingAction();
+			}
+		} finally {
+			AdHelper.refresh();
 		}
-		AdHelper.refresh();
 	}
 
 	/**
-	 * Cleared only after run returns, so an action that throws stays pending, and only if the
-	 * action set no new one.
+	 * Takes the action out of pendingAction before it runs, so it runs at most once: a
+	 * finishShowing or finishLoading that arrives while it runs finds nothing, and an action that
+	 * throws is dropped rather than run again by a later callback. An action set by the running
+	 * action itself stays pending.
 	 */
 	private void runPendingAction() {
 		Runnable action = pendingAction;
 		if (action != null) {
+			pendingAction = null;
 			action.run();
-			if (pendingAction == action) {
-				pendingAction = null;
-			}
 		}
 	}
 
